A single malformed value in the ad server response currently breaks the whole ad configuration. A rating that is not a number, or a parallax size that is not "width x height" with numeric parts, raises an unchecked parse error. That error is never reported to analytics or the asserter, and every other banner is lost with it. The broken provider should be dropped and the failure reported as a wrong-format error. All well-formed banners and providers should still reach the configuration and status as they do today.

The command turns the server body into an AdRbSchemeDto and builds up to two BannersContent groups from it. Every server-backed provider in both groups goes through createProvider, which copies the extras field by field. Two of those fields are parsed by hand. The rating goes straight into Double.parseDouble whenever it is non-null. The parallax size is split on "x", and elements 1 and 0 are passed to Integer.parseInt. Neither call is guarded.

The failure handling in this class assumes checked exceptions. onPostExecuteRequest catches IOException from Moshi and JSONException from buildConfiguration. processResponse catches only NetworkCommand.PostExecuteException. A NumberFormatException or ArrayIndexOutOfBoundsException from createProvider therefore passes through all of them. It skips reportErrors entirely, so neither AnalyticsReporter nor AsserterReporter learns anything. It also leaves processResponse without a command status, and the command probably ends as a generic failure. Meanwhile buildConfiguration declares JSONException, but nothing inside it actually throws one. The WrongFormat branch in onPostExecuteRequest is dead.

Take a response where the second server banner has rating "abc". Today, building the omicron group reaches createProvider for index 1, and parseDouble throws. The first banner, which is perfectly valid, is lost along with the rb group. The same happens with a parallax size of "320": split gives a one-element array and index 1 is out of bounds. A size of "x480" gives an empty first part and parseInt("") throws.

I want malformed extras to be a recoverable, reportable condition scoped to the provider that carries them. The first step is making createProvider say so in a checked way. It will declare JSONException and convert both parse failures into one. For the rating, a null still gives -1 and a numeric string is still parsed, but a NumberFormatException becomes a JSONException whose message quotes the bad value. For the size, it splits once. Fewer than two parts, or a non-numeric part, becomes a JSONException quoting the size. I deliberately check for fewer than two parts and not exactly two. "320x480x1" gives width 320 and height 480 today, and I do not want to start rejecting input that currently works. JSONException fits because the class already treats it as the wrong-format signal, and AdError.WrongFormat is already built from one.

Next comes deciding where to catch it. Catching in onPostExecuteRequest would make the existing WrongFormat branch live. It would also turn one bad provider into a failed request with ADS_POST_EXECUTE_ERROR, which is barely better than the current crash. The damage really is local, so the builders should catch it. In buildOmicronBanners the createProvider call sits inside the if on non-null extras, inside the switch, inside the provider loop. On failure I add a WrongFormat to a collection and continue. As the existing comment notes for the banners-size check, a continue there moves to the next provider of the same omicron banner. If that banner ends up with no providers, the existing rule already drops it. Its position still counts toward firstBannerPosition and interval, as it does today for banners without providers.

buildRbBanners builds exactly one banner with exactly one provider, so a broken rb extras block leaves nothing worth keeping. I move the createProvider call to the top of the method. On failure it records the error and returns the fresh BannersContent without setting any banners. buildConfiguration already adds the rb group only when getBanners() is non-empty. buildOmicronBanners already relies on a bare BannersContent reporting an empty banner list. So the rb group is simply skipped and the omicron group is built as usual. The rest of buildRbBanners is unchanged. Only the later createProvider line goes away, because the provider now exists before the banner is assembled.

For reporting I collect failures instead of calling reportError at each catch site. reportErrors already accepts a Set of Reportable and walks it once per visitor, analytics first and asserter second. A response with several broken providers is then reported as one batch. buildConfiguration creates a LinkedHashSet, which keeps the order in which providers were visited, and passes it to both builders. After both groups are built, it calls reportErrors when the set is non-empty. At that point responseJson has already been assigned in onPostExecuteRequest, so the asserter report carries the body that contained the bad value. I place the report before the analytics configuration callback and before the NoBanners check. That way the wrong-format errors come first and NoBanners can still follow them, as it does now.

Once buildConfiguration cannot throw JSONException, its throws clause is wrong. The try/catch around it in onPostExecuteRequest then becomes a compile error, because a checked exception that cannot be thrown cannot be caught. I remove both and return buildConfiguration's result directly. I also rewrite the comment above onPostExecuteRequest, which currently promises that a JSONException from buildConfiguration is reported as WrongFormat and rethrown. Now the empty-body and invalid-JSON paths still fail the request, while wrong-format data is reported and skipped. The comments on createProvider, buildRbBanners, buildOmicronBanners and the extras selection in the switch get matching sentences.

Consider an omicron scheme with banners at positions 3 and 8, each with a single RB_SERVER provider, and a response whose second server banner has rating "abc". Today parseDouble throws during the second iteration, no error is reported and no configuration comes back. With the new lines, the first banner keeps its provider, firstBannerPosition is 3 and interval is 5. The second banner is dropped because it has no providers. One WrongFormat carrying the message malformed rating "abc" goes to analytics and then to the asserter with the raw body. The configuration holds one non-empty group, so onConfigurationLoaded fires, the segment is stored and processResponse returns OK.

A second case: the rb banner's extras carry parallax size "320", the rb settings are present, and the omicron scheme has no banners. The rb group is skipped and one WrongFormat quoting "320" is reported. The configuration has no contents, so analytics is not told about a loaded configuration and the segment is not written. hasEmptyBanners finds no BANNERS content and returns false. The status is OK with an empty configuration, the same outcome the code already gives when the rb settings are missing.

There are a few edge cases. A default-branch provider never touches createProvider, so native providers are unaffected. A null rating and a null size keep their present meaning. For a well-formed response nothing changes: the set stays empty, reportErrors is not called, and the contents, their order and the status are what they are today. Both builders are private, so widening their parameter lists affects no other code. The public constructors and the command's behaviour towards its callers stay as they are.

Tests should pin down several things. Take a response with one bad rating among several server banners. The good banners must survive, exactly one wrong-format error must reach the analytics sender, and the asserter must receive the response body. Two bad providers should produce two reports in visiting order. A malformed parallax size in the rb block should drop only the rb group and keep the omicron group. "320x480x1" should still give width 320 and height 480, and a fully valid response should produce no reports at all.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -139,8 +140,11 @@
     // so the final interval is the last gap: positions 3, 8, 15 give first 3 and interval 7. A
     // banner with no usable provider is dropped. If omicronBanners is null, the result is a bare
     // BannersContent with no location or settings.
+    // A server-backed provider whose extras cannot be read is skipped, and the failure is added to
+    // parseFails for the caller to report.
     private BannersContent buildOmicronBanners(@NonNull final AdOmicronSchemeDto omicronScheme,
-                                               @NonNull final AdRbSchemeDto adRbSchemeDto) {
+                                               @NonNull final AdRbSchemeDto adRbSchemeDto,
+                                               @NonNull final Set<Reportable> parseFails) {
         final BannersContent bannersContent = new BannersContent();
         final OmicronBannersDto omicronBanners = omicronScheme.getOmicronBanners();
         if (omicronBanners == null) {
@@ -215,11 +219,19 @@
                         final BannersRbDto bannersRbDto = banners.get(i);
                         // Only plain RB_SERVER reads the regular extras. STUB,
                         // RB_SERVER_MULTIFORMAT and RB_SERVER_BIG read the multiformat extras.
-                        // When the chosen extras are null, no provider is added.
+                        // When the chosen extras are null, no provider is added. When they are
+                        // malformed, the failure is collected and no provider is added either.
                         ExtrasDto extras = providerType == AdsProvider.Type.RB_SERVER
                                 ? bannersRbDto.getExtras() : bannersRbDto.getMultiformatExtras();
                         if (extras != null) {
-                            final AdsProvider adsProvider = createProvider(extras);
+                            final AdsProvider adsProvider;
+                            try {
+                                adsProvider = createProvider(extras);
+                            } catch (JSONException e) {
+                                parseFails.add(new AdError.WrongFormat(e));
+                                // Continues the provider loop, as the continue above does.
+                                continue;
+                            }
                             adsProvider.setDelayTimeout(omicronProvider.getDelayTimeout());
                             adsProvider.setBanner(advertisingBanner);
                             // Every server-backed variant is stored as RB_SERVER, and the original
@@ -264,11 +276,21 @@
     // Builds exactly one closable banner with a single RB_SERVER provider made from the rb
     // banner's extras. Its settings come from rbBannerSettings, with interval 0 because there is
     // only one banner. The caller must ensure that getRbBanner() and getRbBannerSettings() are
-    // non-null, since both are dereferenced here without checks.
+    // non-null, since both are dereferenced here without checks. If the rb banner's extras cannot
+    // be read, the failure is added to parseFails and an empty BannersContent is returned, so the
+    // caller skips the rb group.
     @NonNull
     private BannersContent buildRbBanners(@NonNull final AdOmicronSchemeDto omicronScheme,
-                                          @NonNull final AdRbSchemeDto adRbSchemeDto) {
+                                          @NonNull final AdRbSchemeDto adRbSchemeDto,
+                                          @NonNull final Set<Reportable> parseFails) {
         final BannersContent bannersContent = new BannersContent();
+        final AdsProvider adsProvider;
+        try {
+            adsProvider = createProvider(adRbSchemeDto.getRbBanner().getExtras());
+        } catch (JSONException e) {
+            parseFails.add(new AdError.WrongFormat(e));
+            return bannersContent;
+        }
         final List<AdvertisingBanner> resultBanners = new ArrayList<>();
         final AdvertisingBanner advertisingBanner = new AdvertisingBanner();
         // This group uses the rb statistics list, while the omicron group uses the omicron
@@ -293,7 +315,6 @@
         advertisingBanner.setCanBeClosed(true);
         resultBanners.add(advertisingBanner);
 
-        final AdsProvider adsProvider = createProvider(adRbSchemeDto.getRbBanner().getExtras());
         adsProvider.setProvider(AdsProvider.Type.RB_SERVER);
         adsProvider.setBanner(advertisingBanner);
 
@@ -334,28 +355,35 @@
     // each only when it has banners, so the result may hold zero, one or two contents.
     @NonNull
     private AdsConfiguration buildConfiguration(@NonNull final AdOmicronSchemeDto omicronScheme,
-                                                @NonNull AdRbSchemeDto rbScheme)
-            throws JSONException {
+                                                @NonNull AdRbSchemeDto rbScheme) {
         final AdvertisingParameters advertisingParameters = new AdvertisingParameters();
         advertisingParameters.setSegment(omicronScheme.getSegment());
         advertisingParameters.setTtl(omicronScheme.getTtl());
         advertisingParameters.setLastRefresh(System.currentTimeMillis());
         List<AdvertisingContent> resultBanners = new ArrayList<>();
+        // Collects malformed providers skipped by both builders, in the order they were visited.
+        final Set<Reportable> parseFails = new LinkedHashSet<>();
 
         // The rb group is built only when the response has an rb banner and the omicron scheme has
         // matching settings. If either is missing, the rb group is skipped without reporting an
         // error.
         if (rbScheme.getRbBanner() != null && omicronScheme.getRbBannerSettings() != null) {
-            BannersContent rbBanners = buildRbBanners(omicronScheme, rbScheme);
+            BannersContent rbBanners = buildRbBanners(omicronScheme, rbScheme, parseFails);
             if (!rbBanners.getBanners().isEmpty()) {
                 resultBanners.add(rbBanners);
             }
         }
         if (omicronScheme.getOmicronBanners() != null) {
-            BannersContent omicronBanners = buildOmicronBanners(omicronScheme, rbScheme);
+            BannersContent omicronBanners = buildOmicronBanners(omicronScheme, rbScheme, parseFails);
             if (!omicronBanners.getBanners().isEmpty()) {
                 resultBanners.add(omicronBanners);
             }
+        }
+
+        // Every skipped provider is reported once as WrongFormat, while the well-formed banners
+        // are still returned.
+        if (!parseFails.isEmpty()) {
+            reportErrors(parseFails);
         }
 
         final AdsConfiguration resultConfig = new AdsConfiguration(resultBanners, advertisingParameters);
@@ -383,8 +411,10 @@
 
     // Copies the server extras into a new AdsProvider. The placement id starts as the placeholder
     // "-", which the omicron path overwrites. A null rating becomes -1, and any other value is
-    // parsed, so "4.5" gives 4.5. Statistics with UNKNOWN type are dropped.
-    private AdsProvider createProvider(ExtrasDto extras) {
+    // parsed, so "4.5" gives 4.5. A rating such as "abc" or a malformed parallax size throws
+    // JSONException, so the caller can skip this provider. Statistics with UNKNOWN type are
+    // dropped.
+    private AdsProvider createProvider(ExtrasDto extras) throws JSONException {
         final AdsProvider adsProvider = new AdsProvider();
         adsProvider.setPlacementId("-");
         adsProvider.setBannerIdExtra(extras.getBannerId());
@@ -399,7 +429,15 @@
             adsProvider.setCtaTitle(extras.getCta().getTitle());
         }
 
-        adsProvider.setRating(extras.getRating() == null ? -1 : Double.parseDouble(extras.getRating()));
+        double rating = -1;
+        if (extras.getRating() != null) {
+            try {
+                rating = Double.parseDouble(extras.getRating());
+            } catch (NumberFormatException e) {
+                throw new JSONException("malformed rating \"" + extras.getRating() + "\"");
+            }
+        }
+        adsProvider.setRating(rating);
         adsProvider.setExternId(extras.getExternId());
 
         if (extras.getStatistics() != null) {
@@ -428,11 +466,20 @@
                     adsParallaxImage.setUrl(parallaxImageDto.getUrl());
                     if (parallaxImageDto.getSize() != null) {
                         // Size is read as width x height, so "320x480" gives width 320 and height
-                        // 480. With no size, the image keeps its default dimensions.
-                        final String height = parallaxImageDto.getSize().split("x")[1];
-                        final String width = parallaxImageDto.getSize().split("x")[0];
-                        adsParallaxImage.setHeight(Integer.parseInt(height));
-                        adsParallaxImage.setWidth(Integer.parseInt(width));
+                        // 480. With no size, the image keeps its default dimensions. A size
+                        // without two numeric parts makes the whole provider malformed.
+                        final String[] dimensions = parallaxImageDto.getSize().split("x");
+                        if (dimensions.length < 2) {
+                            throw new JSONException("malformed parallax size \""
+                                    + parallaxImageDto.getSize() + "\"");
+                        }
+                        try {
+                            adsParallaxImage.setHeight(Integer.parseInt(dimensions[1]));
+                            adsParallaxImage.setWidth(Integer.parseInt(dimensions[0]));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("malformed parallax size \""
+                                    + parallaxImageDto.getSize() + "\"");
+                        }
                     }
                     parallaxImages.add(adsParallaxImage);
                 }
@@ -475,9 +522,10 @@
         }
     }
 
-    // Each failure is both reported and rethrown as PostExecuteException. An empty body is
-    // reported as EmptyJson, a Moshi IOException as InvalidJson, and a JSONException from
-    // buildConfiguration as WrongFormat.
+    // Each failure here is both reported and rethrown as PostExecuteException. An empty body is
+    // reported as EmptyJson and a Moshi IOException as InvalidJson. Malformed banner data does not
+    // fail the request: buildConfiguration reports it as WrongFormat and skips the affected
+    // provider.
     @Override
     @NonNull
     protected AdsConfiguration onPostExecuteRequest(NetworkCommand.Response resp) throws NetworkCommand.PostExecuteException {
@@ -497,12 +545,7 @@
             throw new NetworkCommand.PostExecuteException(e);
         }
 
-        try {
-            return buildConfiguration(omicronScheme, adRbSchemeDto);
-        } catch (JSONException e) {
-            reportError(new AdError.WrongFormat(e));
-            throw new NetworkCommand.PostExecuteException(e);
-        }
+        return buildConfiguration(omicronScheme, adRbSchemeDto);
     }
 
     @Override
